The free templates offered for a given photo count are all the same kind of layout: one big cell filling two thirds or half of the view along a whole side, with the other photos sharing what is left in a single strip. For three to five photos this looks repetitive. There is no layout where the main photo takes a corner and the others wrap around it. Please add corner-style templates for three to five photos. The templates offered today must keep their current positions, so that a template index remembered earlier still selects the same layout.

`getTemplates(count)` builds one list per photo count and keeps it in the `templates` map. For one photo it holds a single full-view cell. For two to `MAX_TEMPLATE_PHOTOS` photos it loops over two sizes of big cell, `2 / 3f` and `1 / 2f`, and four sides. For two photos at one half it uses only two sides, because the other two would repeat them. Every entry comes from `sideTiling`. That method puts the big cell against one edge across the full other dimension, and stacks the remaining `count - 1` cells in one strip of width or height `1 - big`. So each photo count from three to five gets eight templates, and all eight are the same side-plus-strip shape.

The missing shape is a big cell anchored in a corner. It is a square of `2 / 3f` on each side. The leftover L is split into a column beside the big cell and a full-width row above or below it. This needs at least three photos, because both arms of the L must hold a cell. With two photos the column arm would be empty and part of the view would stay uncovered. I also use only the two-thirds size. At one half, a corner cell for four photos has a neighbour beside it of exactly the same size, so it is not "big" at all. For five photos it would be a plain two-by-two grid with one cell split. So the new kind is two-thirds only, for three to five photos. I keep the threshold and the size as named constants beside `MAX_TEMPLATE_PHOTOS` rather than as bare literals in the loop.

Order matters here. The class comment says an item's template index is its position in the list for its photo count, and `TemplateCollageLayout` receives `list.size()` at construction. A remembered index probably gets resolved back through these lists, so inserting the corner tilings in front of or between the side tilings would silently shift what every old index means. I append the four corner tilings after the existing loop. For three to five photos, indexes 0 to 7 keep their side tilings and 8 to 11 become the corners: top left, top right, bottom right and bottom left. The lists for one and two photos are untouched. I also add a sentence to the class comment so that later template kinds follow the same append-only rule.

The L is split with `beside = (count - 1) / 2` cells in the column and the rest in the row. For three and four photos this gives one cell beside and two or three... no, for four it is one beside and two in the row. For five it is two and two. The column sits at x `big` when the corner is on the left and at 0 when it is on the right. Its height is `big` and it starts at the big cell's y. The row spans the full width at height `1 - big`, at y `big` when the corner is on top and at 0 when it is at the bottom. I derive the left/right and top/bottom choices from the corner number as booleans rather than by comparing float coordinates against zero.

Both arms, and the strip in `sideTiling`, do the same thing: divide a rectangle into n equal cells along one axis and write them into `rects` from some index. Right now `sideTiling` does this inline with a `step` of `1f / (count - 1)` and a position of `(i - 1) * step`. Rather than writing that loop three times with small offset differences, I pull it into one private helper. It takes the rectangle, the count, the start index and whether the cells stack top to bottom. `sideTiling` then calls it once for its strip, and `cornerTiling` calls it twice.

That refactor must not change any side tiling by even one float bit, since these rectangles are the existing templates. Take the vertical case. The helper computes `step` as `h / n` with h of 1 and n of `count - 1`, which is exactly `1f / (count - 1)`. The position is `0 + i * step`, where i runs from zero and `i * step` equals the old `(i - 1) * step` for the shifted index. Adding zero to a non-negative float is exact. The rectangle comes out as `{restStart, at, rest, step}`, as before. The horizontal case mirrors this with `{at, restStart, step, rest}`. The old `step` local in `sideTiling` goes away with the loop.

An example: three photos, corner 0. The current list ends at index 7, the bottom side tiling at one half. The new list adds at index 8 the rectangles {0, 0, 2/3, 2/3} for the big cell, {2/3, 0, 1/3, 2/3} for the single cell beside it, and {0, 2/3, 1, 1/3} for the single cell along the bottom. Together they cover the unit square with no overlap. For five photos at corner 2 (bottom right), the big cell is {1/3, 1/3, 2/3, 2/3}. The column at x 0 holds {0, 1/3, 1/3, 1/3} and {0, 2/3, 1/3, 1/3}, and the row at y 0 holds {0, 0, 1/2, 1/3} and {1/2, 0, 1/2, 1/3}.

For callers, `getTemplates(3)` through `getTemplates(5)` now return twelve items instead of eight. The flat `getTemplates()` grows from 1 + 6 + 24 = 31 to 1 + 6 + 36 = 43. Callers that list templates for a photo count, such as the template editor and the camera's collage mode, will show the extra entries. That is the purpose of the change. `getLayouts` and `getLimitedTemplates` do not touch templates and stay as they are.

The caching stays as it is. The same list object is still returned on later calls, so the identity check the existing test makes on `getTemplates(n)` still holds. The existing test also compares a total against the size of `getTemplates()`. That total is probably summed from the per-count lists, in which case it follows automatically. If it is hard-coded it has to be updated to 43.

The `getTemplates` comment currently describes only the side kind. I extend it to describe the corner kind and to say that it follows the side tilings from three photos on. The `sideTiling` comment about sides 0 to 3 stays correct. `cornerTiling` gets its own comment naming the four corners and how the L is divided.

Edge cases: for one and two photos the new block never runs, because the count check is three or more. That avoids an empty column arm, where the helper would be asked for zero cells. It would write nothing, but the big cell would then leave a gap. Above `MAX_TEMPLATE_PHOTOS` the whole branch is skipped as before, so an empty list is still cached. The helper is only called with n of at least one, so the division never hits zero.

A test should pin four things. First, that `getTemplates(n)` for three to five has twelve items, and that items 0 to 7 have the same rectangles as before. Second, that each item's template index equals its position. Third, that in every corner tiling the cell areas sum to one and every rectangle lies within the unit square. Fourth, that one and two photos still give one and six templates.

@@ -13,9 +13,13 @@
 /**
  * The collage layouts by photo count. Lists are built once and kept, so an item found in one
  * stays the same object; its template index is its position in the list of its photo count.
+ * New kinds of template are only ever appended to the end of a list, so an index kept from
+ * earlier still names the same tiling.
  */
 public class CollageTemplates {
     private static final int MAX_TEMPLATE_PHOTOS = 5;
+    private static final int MIN_CORNER_PHOTOS = 3;
+    private static final float CORNER_SIZE = 2 / 3f;
     private static final Map<Integer, List> layouts = new HashMap<>();
     private static final Map<Integer, List> templates = new HashMap<>();
 
@@ -45,7 +49,9 @@
 
     /**
      * Free tilings for count photos (1 to 5): one big cell taking two thirds or half of the view
-     * on one side, the others sharing the rest.
+     * on one side, the others sharing the rest. From 3 photos on these are followed by corner
+     * tilings: one big cell taking two thirds of the width and height in a corner, the others
+     * lining the free column beside it and the full-width row above or below it.
      */
     public static synchronized List getTemplates(int count) {
         List list = templates.get(count);
@@ -57,6 +63,11 @@
                 for (float big : new float[]{2 / 3f, 1 / 2f}) {
                     for (int side = 0; side < (count == 2 && big == 0.5f ? 2 : 4); side++) {
                         list.add(new TemplateCollageLayout(list.size(), sideTiling(count, big, side)));
+                    }
+                }
+                if (count >= MIN_CORNER_PHOTOS) {
+                    for (int corner = 0; corner < 4; corner++) {
+                        list.add(new TemplateCollageLayout(list.size(), cornerTiling(count, CORNER_SIZE, corner)));
                     }
                 }
             }
@@ -100,18 +111,48 @@
     }
 
     /**
+     * Splits the rectangle x, y, w, h into n equal cells, stacked top to bottom if stacked, else
+     * left to right, and puts them into rects from index from on.
+     */
+    private static void fillStrip(float[][] rects, int from, int n, float x, float y, float w, float h, boolean stacked) {
+        float step = (stacked ? h : w) / n;
+        for (int i = 0; i < n; i++) {
+            float at = i * step;
+            rects[from + i] = stacked ? new float[]{x, y + at, w, step} : new float[]{x + at, y, step, h};
+        }
+    }
+
+    /**
      * side 0 puts the big cell on the left, 1 on top, 2 on the right, 3 at the bottom.
      */
     private static float[][] sideTiling(int count, float big, int side) {
         float[][] rects = new float[count][];
-        float rest = 1 - big, step = 1f / (count - 1);
+        float rest = 1 - big;
         boolean vertical = side % 2 == 0;
         float bigStart = side < 2 ? 0 : rest, restStart = side < 2 ? big : 0;
         rects[0] = vertical ? new float[]{bigStart, 0, big, 1} : new float[]{0, bigStart, 1, big};
-        for (int i = 1; i < count; i++) {
-            float at = (i - 1) * step;
-            rects[i] = vertical ? new float[]{restStart, at, rest, step} : new float[]{at, restStart, step, rest};
+        if (vertical) {
+            fillStrip(rects, 1, count - 1, restStart, 0, rest, 1, true);
+        } else {
+            fillStrip(rects, 1, count - 1, 0, restStart, 1, rest, false);
         }
         return rects;
     }
+
+    /**
+     * corner 0 puts the big cell top left, 1 top right, 2 bottom right, 3 bottom left. Beside it
+     * stands a column of (count - 1) / 2 cells, above or below it a full-width row of the others.
+     * Needs count of at least 3 so that both the column and the row hold a cell.
+     */
+    private static float[][] cornerTiling(int count, float big, int corner) {
+        float[][] rects = new float[count][];
+        float rest = 1 - big;
+        int beside = (count - 1) / 2, across = count - 1 - beside;
+        boolean right = corner == 1 || corner == 2, bottom = corner >= 2;
+        float bigX = right ? rest : 0, bigY = bottom ? rest : 0;
+        rects[0] = new float[]{bigX, bigY, big, big};
+        fillStrip(rects, 1, beside, right ? 0 : big, bigY, rest, big, true);
+        fillStrip(rects, 1 + beside, across, 0, bottom ? 0 : big, 1, rest, false);
+        return rects;
+    }
 }
